The score gauge cannot tell a submitted score of zero from no submission: both show the bare grey track, because only a positive score draws any blue. The gauge also shows no number at all. In a statistics list that leaves the reader guessing at the exact value or hunting for it elsewhere. I would like an optional mode in which the gauge writes the score as a number in its centre, sized to fit whatever size the gauge is drawn at. A negative score should still show nothing. Existing gauges must look exactly as they do now unless the mode is switched on.

Today onDraw does three things. It finds the largest square that fits inside the padding and insets it by half the stroke to get arcBounds. It strokes the grey 270-degree track. Then, only when score > 0, it strokes the blue arc over score/100 of that sweep, with the score capped at MAX_SCORE. The field starts at -1 to mean "not submitted".

The weakness sits in that `score > 0` test. A score of 0 skips the blue arc, which is correct because a zero sweep draws nothing useful. But it leaves the view pixel for pixel the same as score -1. The class comment itself separates the negative "not submitted" case, yet the drawing cannot show that difference. The arc also only gives a rough sense of the value. 45 and 48 look almost the same.

The cheapest fix that stays inside this view's job is to draw the number in the hollow centre of the arc. The number says "0" for a zero and nothing for a negative score. I want this to be opt-in. The view is used in a statistics adapter that probably lays out its own labels around it, so text turned on by default could duplicate or overlap something there. So the view gets a boolean that defaults to false and a public setter, plus a matching getter. With the flag off, onDraw takes exactly the same path as today.

I could instead draw something for zero in arc form, such as a dot at the start angle. But that is still ambiguous, and it changes how every existing gauge looks. Another option is a separate TextView in the layout, but that pushes centring and sizing onto every caller. Drawing the text in the same onDraw means it is always centred on arcBounds, and it shares the view's padding and size logic for free.

Sizing is the main design choice. A fixed sp size would overflow a small gauge and look lost in a large one. Because arcBounds is already computed on every draw, I set the text size to a fixed fraction of its width, 0.3. For a 100-pixel square with a 4-pixel stroke, the oval is 96 wide and the text size becomes 28.8. A two- or three-digit number then fits inside the inner circle. I keep a second Paint for the text rather than reusing the arc paint. The arc paint is in STROKE style with a round cap and stroke width, and toggling those back and forth each frame would be fragile. The text paint is anti-aliased, centre-aligned and given a dark grey colour held in a constant next to the existing colour constants.

For vertical centring, drawText takes a baseline, not a centre. I read the font metrics into a reused FontMetrics field so onDraw does not allocate. I then place the baseline at arcBounds.centerY() minus half of (ascent + descent). Ascent is negative, so this moves the baseline down enough that the glyph box is centred on the arc's centre. Horizontally, Paint.Align.CENTER lets me pass arcBounds.centerX() directly.

Now the edge cases. A negative score draws no text, matching the class comment that a negative score shows the track alone. Zero draws "0" with no blue arc, which is the point of the feature. Scores above 100 still fill the whole arc, because the Math.min cap is untouched. The text, however, shows the value as passed, so 150 reads "150". The cap exists to keep the sweep within 270 degrees, not to rewrite the number. I note this in the setScore comment so nobody is surprised. When the early return fires because size <= strokeWidth, the text is skipped too. That is right, since there is no room for it. Toggling the flag calls invalidate so the change shows on the next frame, and the setter returns early if the value is unchanged, to avoid needless redraws in a recycled list.

Two examples. With score 0 and the flag off, the present and new code both draw only the grey track. With the flag on, the new code adds a "0" at size 28.8 for a 100-pixel gauge with a 4-pixel stroke. With score 45 and the flag on, the blue arc still sweeps 121.5 degrees from 135, and "45" sits in the middle. With score -1 and the flag on, nothing beyond the track appears.

Besides the drawing, several comments have to change with it. The file header describes what onDraw draws, the class Javadoc describes how scores are shown, and the setScore comment describes out-of-range values. Each gets a sentence about the centre text, so none of them understates what the view now does. No existing public method changes signature or default behaviour. The adapter's getView call and whatever it does with setScore keep working unchanged.

A test should cover several things. With the flag off, the canvas receives only drawArc calls, as before. With the flag on, scores 0 and 45 produce a drawText of "0" and "45" at the centre of arcBounds. Score -1 produces no drawText. Score 150 produces a full 270-degree sweep and the text "150". A tiny view where size <= strokeWidth draws nothing at all. The text size should equal 0.3 times the oval width.

@@ -1,7 +1,9 @@
 /*
  * Draws a score gauge in onDraw. A square of the smaller padded side is centred in the view, and a
  * grey 270-degree track is stroked inside it. A blue arc with the same start then covers score/100
- * of that sweep. setScore stores the value and invalidates, so the next draw shows it.
+ * of that sweep. When score text is turned on, a score of 0 or more is also written in the centre of
+ * the oval, sized in proportion to it. setScore stores the value and invalidates, so the next draw
+ * shows it.
  */
 package com.soldador.view;
 
@@ -16,7 +18,9 @@
 
 /**
  * A score gauge: a 270-degree grey track open at the bottom, filled clockwise in proportion to a
- * score out of 100. A negative score (not submitted) shows the track alone.
+ * score out of 100. A negative score (not submitted) shows the track alone. Optionally the score is
+ * also written as a number in the centre, so that a score of 0 reads "0" instead of looking the same
+ * as a negative score.
  */
 public class ArcProgressView extends View {
 
@@ -29,8 +33,20 @@
     private static final int MAX_SCORE = 100;
     private static final int TRACK_COLOR = Color.parseColor("#F0F1F5");
     private static final int PROGRESS_COLOR = Color.parseColor("#1C9FFF");
+    private static final int SCORE_TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * The score text size as a fraction of the arc's width, so the number grows and shrinks with the
+     * gauge.
+     */
+    private static final float SCORE_TEXT_RATIO = 0.3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Off by default, so a gauge draws the arc alone unless the number is asked for.
+     */
+    private boolean showScoreText;
     private final RectF arcBounds = new RectF();
     private final float strokeWidth;
     /**
@@ -52,14 +68,33 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
+        textPaint.setColor(SCORE_TEXT_COLOR);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
-     * Scores above 100 fill the whole arc; a negative score empties it.
+     * Scores above 100 fill the whole arc; a negative score empties it. The centre text, when shown,
+     * gives the value as passed, so 150 reads "150".
      */
     public void setScore(int score) {
         this.score = score;
         invalidate();
+    }
+
+    /**
+     * Shows the score as a number in the centre of the gauge. A score of 0 then reads "0", while a
+     * negative score still shows no text.
+     */
+    public void setShowScoreText(boolean show) {
+        if (showScoreText == show) {
+            return;
+        }
+        showScoreText = show;
+        invalidate();
+    }
+
+    public boolean isShowScoreText() {
+        return showScoreText;
     }
 
     @Override
@@ -85,5 +120,13 @@
             // 270.
             canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * Math.min(score, MAX_SCORE) / MAX_SCORE, false, paint);
         }
+        if (showScoreText && score >= 0) {
+            // An oval 96 wide gives text of size 28.8.
+            textPaint.setTextSize(arcBounds.width() * SCORE_TEXT_RATIO);
+            textPaint.getFontMetrics(fontMetrics);
+            // drawText takes a baseline; shift it so the glyphs are centred on the oval's centre.
+            float baseline = arcBounds.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            canvas.drawText(String.valueOf(score), arcBounds.centerX(), baseline, textPaint);
+        }
     }
 }
